The one-key login page always launches with one fixed request code, so a host activity that already uses that number, or opens the page from several entry points, cannot tell the results apart. Let callers choose the request code, while existing calls keep today's value.

At present `startForResult` builds the intent, stores the configuration under `EXTRA_LOGIN_CONFIG` and calls `activity.startActivityForResult(this, 1212)`. The number is a literal inside the function, so the host has no influence on it and has to repeat it in `onActivityResult`. If the host already uses 1212 for another screen, the two results arrive under the same code. The same happens when one activity opens login from two entry points and wants to react differently to each.

I make the request code a third parameter that defaults to 1212, and I give that value a public name in the companion object so that `onActivityResult` can compare against it. Putting the code into `AccountConfiguration` would be the other obvious place, but that object describes the login page and is passed along as an extra, whereas the request code concerns only the launching activity. A parameter next to `activity` keeps it there.

`OneKeyUiManager` calls `ALiOneKeyLoginActivity.startForResult(context, configuration)`, so the two-argument form has to keep compiling and keep its result code. The default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument signature for any Java or already compiled caller. With that call, `onActivityResult` is addressed with 1212 under both the present and the new lines. A host that wants 2001 has no way to ask for it today; with the new parameter, passing 2001 launches the page with 2001.

Android delivers no result for a negative request code. I state in the KDoc that the value must not be negative instead of adding a check, because the function only hands the value to the platform. The KDoc, the inline comment and the file header also need to describe the choice, since the inline comment currently says the launch uses 1212. A test should pin down that the two-argument call launches with 1212, that an explicit 2001 is passed through unchanged, and that the configuration extra is present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-key login page, a subclass of ALiOneKeyActivity whose overridden hooks react to the
  * outcome of the Aliyun gateway authorization. A caller opens it through startForResult with an
- * AccountConfiguration. When a token arrives, it is sent to the backend through
+ * AccountConfiguration and, optionally, a request code of its own. When a token arrives, it is sent
+ * to the backend through
  * AccountCoreManager.startAliOneKeyLogin. Success ends the flow with a OneKey/Login/Success
  * result. A force-bind-WeChat error stores the bizToken and opens the WeChat bind page instead. If
  * the page fails to launch or no token is obtained, the page reports its destruction and falls
@@ -35,16 +36,27 @@
 
 
         /**
+         * 默认请求码，调用方未指定请求码时使用
+         */
+        const val DEFAULT_REQUEST_CODE = 1212
+
+        /**
          * 启动一键登录页，等待结果
          * @param activity [Activity]
          * @param accountConfiguration [AccountConfiguration] 登录页信息配置
+         * @param requestCode Int 请求码，不能为负数，否则收不到结果
          */
-        fun startForResult(activity: Activity, accountConfiguration: AccountConfiguration) {
-            // The configuration travels under the key EXTRA_LOGIN_CONFIG, and the launch uses
-            // request code 1212, so the caller's onActivityResult has to match that code.
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            accountConfiguration: AccountConfiguration,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
+            // The configuration travels under the key EXTRA_LOGIN_CONFIG. The caller's
+            // onActivityResult has to match requestCode.
             Intent(activity, ALiOneKeyLoginActivity::class.java).apply {
                 putExtra("EXTRA_LOGIN_CONFIG", accountConfiguration)
-                activity.startActivityForResult(this, 1212)
+                activity.startActivityForResult(this, requestCode)
             }
         }
     }
